When a vCard file being imported contains one malformed contact, everything after it is lost. The parser gives up at that contact, the contacts before it stay saved, and from the rest of the file only groups and geo groups are read. One bad entry near the top of a large address book can therefore cost the user nearly all of it.

An import should lose only the contacts that cannot be read. Later contacts should be saved and reported to the progress listener like any others, contacts already saved must not be imported twice, and stopping the import must still work.

The import runs one VCardParser_V30 over the whole file. Each entry it completes goes to the handler, which saves it through saveVCardToCardHolder and tells the listener the new id. When the parser throws a VCardException, the catch branch logs it and calls parse(fileName), which by its own comment reads only the extension blocks with categories and locations. Nothing in that branch goes back for contacts, so the point where the parser stops is also the point where the contact import ends.

Take a file with three contacts A, B and C, where B has a line the parser rejects. Today A reaches onEntryCreated and is saved, the parser throws inside B, and the branch moves on to the extension blocks. C is perfectly valid and never looked at. The listener hears about one contact, and the only trace of the loss is a log entry, because importAll reports no failure to its caller.

The parser itself is not the place I want to change. It is a general vCard parser, and teaching it to resynchronise in the middle of a property would mean deciding what a half-read entry is worth. The format gives a much simpler unit to fall back on: every contact sits between BEGIN:VCARD and END:VCARD. If the file is cut at those lines, each contact can be given to a fresh parser, and a failure stays inside the piece that caused it.

I could import every file that way from the start and drop the first pass. I prefer not to, since a sound file works today and a single pass over the stream is the cheapest route for it. Cutting the file first would change the path of every import to help the few that are damaged. So the whole-file pass stays as it is, and the piecewise pass starts only in the VCardException branch.

The main risk of a second pass is duplicates. A is already in the card holder when B fails, and saving it again would leave the user with two copies. Comparing contacts by content would be unreliable, as two real entries may look alike. The handler already knows the answer, though: it is called once per completed entry. Counting those calls gives the number of contacts at the top of the file that the second pass has to skip.

The count has to cover every completed entry, including one for which saving returned no id. Such a contact was parsed correctly and had its chance, and trying it again is not what the second pass is for. That is why finishedEntries goes up at the top of onEntryCreated, before the stop flag or the returned id is looked at. The recovery takes a copy of it before it starts, since the contacts it recovers pass through the same handler and raise the number further.

With A, B and C the count is 1 when the exception arrives. The second pass reads A at position 0 and skips it, reads B at position 1 and tries it alone, then reads C at position 2 and saves it. B most likely fails again, which is logged, and it leaves nothing behind because its entry never completes. Trying B once more looks wasteful, but it is deliberate. If the parser tripped over stray text between two contacts instead of over a contact, the next piece is healthy, and skipping it blindly would lose it.

A missing END:VCARD needs its own thought. Suppose B has no closing line and C follows directly. The cutting loop starts a new buffer whenever it meets BEGIN:VCARD, so the unfinished B is thrown away and C becomes the piece at position 1. The count is still 1, so C is parsed and saved. This relies on the parser reporting an entry only once it has seen its end, which the existing handler's name and use suggest but which a test should confirm.

Boundary lines are matched the way a tolerant reader would do it: the key and value are trimmed and compared without regard to case. The one exception is a line that begins with white space. In vCard 3.0 that is the continuation of a folded property, so a note whose folded text happens to read BEGIN:VCARD must not open a new contact. Lines outside any contact, such as the extension blocks or stray text, fall through because no buffer is open.

Files this app exports carry an extension block after the contacts, and the parser may well throw when it gets there; the existing fallback hints at that. In that case all contacts are finished, say three of them. The second pass reads three pieces, skips all three, finds no fourth and ends without saving anything. The user gets the same contacts as today, for the price of reading the file once more. The category and location pass still runs afterwards, so the order of contacts first and groups second holds.

Stopping has to work in both passes. The caller's AtomicBoolean is checked before each piece is read, so a stop requested during recovery takes effect between contacts. If it is set while a single piece is being parsed, onEntryCreated cancels the parser that is running and does not save the entry. For this the handler must know the current parser, and there is now a new one for each piece. That is the reason to replace the anonymous handler and its fixed parser parameter with a small object that lives as long as one import and holds the parser, the count, the flag and the listener.

Each piece is decoded as UTF-8 through UnicodeReader and encoded as UTF-8 again for its parser. UnicodeReader presumably takes care of a byte order mark, so the first BEGIN:VCARD is recognised even with one in front, which matters because missing it would shift the count. The price is that bytes which are not valid UTF-8 come out as replacement characters in recovered contacts. Those contacts are lost entirely today, so I accept that. Only one piece is held in memory at a time, photo included.

For callers the signature and the silence about errors stay the same. ImportTask and ServerBusHandler both go through importAll with a listener, and the one difference they can notice is that onContactSaved is also called for contacts behind a damaged one. If ServerBusHandler expects a single contact per file, which seems likely, nothing changes for it. An IOException in the first pass still ends the contact import, since a file that cannot be read is no better the second time.

A test should import a file with a valid, a broken and a valid contact and expect exactly two saved contacts, the first of them only once. A second case should leave out an END:VCARD and check that the following contact arrives. A third should use an exported file with its extension block and check that the number of contacts matches and the groups are still created. Setting the stop flag from the listener when the first contact is saved should leave only that one in the card holder, wherever the broken contact sits.

@@ -4,8 +4,9 @@
  * and photo data from DatabaseManager, and hands them to a VCardComposer; exportAll then appends
  * one extension block that describes all groups and geo groups. On import it feeds the file to a
  * VCardParser_V30, whose entry constructor passes each parsed entry to a handler that saves it
- * through ContactSaver; if the parser throws a VCardException, a second line-based pass reads only
- * CATEGORY and LOCATION blocks and hands them to SyncDatabaseManager. A caller-owned AtomicBoolean
+ * through ContactSaver; if the parser throws a VCardException, the contacts it had not finished are
+ * cut out of the file and parsed one by one, and then a line-based pass reads only CATEGORY and
+ * LOCATION blocks and hands them to SyncDatabaseManager. A caller-owned AtomicBoolean
  * can stop either direction between contacts, and an optional listener receives progress.
  * handleException turns a failure into a short toast or a log entry.
  */
@@ -44,6 +45,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -59,7 +61,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Holds only static methods and no state of its own; all database access goes through the
+ * Holds only static methods and no state of its own; the state of a running import lives in the
+ * ContactImport that importAll creates. All database access goes through the
  * DatabaseManager and SyncDatabaseManager singletons.
  */
 public class VCardHelper {
@@ -213,33 +216,29 @@
     }
 
     /**
-     * Reports no failure to the caller; every error is logged. The wiring order matters: the
-     * handler is attached to the constructor and the constructor to the parser before parse
-     * starts, so each entry reaches onEntryCreated as soon as it is complete.
+     * Reports no failure to the caller; every error is logged. A malformed contact costs only
+     * itself: when the parser gives up on the file, the contacts it had not finished are parsed
+     * again one at a time, and those that can be read are saved.
      */
     public static void importAll(Context context, String fileName, AtomicBoolean needToStop,
                                  VCardProgressListener progressListener) {
-        final VCardParser importer = new VCardParser_V30();
-        VCardEntryConstructor constructor = new VCardEntryConstructor(
-                -1040187391);
-        VCardEntryHandler handler = createEntryHandler(
-                context, progressListener, importer, needToStop);
-        constructor.addEntryHandler(handler);
-
-        importer.addInterpreter(constructor);
+        final ContactImport contactImport = new ContactImport(
+                context, progressListener, needToStop);
 
         InputStream is = null;
         try {
             is = new FileInputStream(fileName);
-            importer.parse(is);
+            contactImport.parseStream(is);
         } catch (FileNotFoundException e) {
             Logger.e("VCardHelper", "importAll failed", e);
         } catch (IOException e) {
             Logger.e("VCardHelper", "importAll failed", e);
         } catch (VCardException e) {
-            // Contacts the handler saved before the exception stay saved. The fallback opens its
-            // own stream on the same file, separate from the one closed in finally.
+            // Contacts the handler saved before the exception stay saved. Both fallback passes
+            // open their own stream on the same file, separate from the one closed in finally.
             Logger.e("VCardHelper", "importAll failed", e);
+            // Import the contacts the parser did not finish
+            contactImport.recover(fileName);
             // Read only the BCR extension blocks (categories and locations)
             parse(fileName);
         } finally {
@@ -308,6 +307,45 @@
         }
     }
 
+    /**
+     * Returns the text of the next complete vCard, from its BEGIN:VCARD line to its END:VCARD line,
+     * or null when the input holds no further complete one. Lines outside a vCard are dropped.
+     */
+    private static String readNextCard(BufferedReader br) throws IOException {
+        StringBuilder card = null;
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (isCardBoundary(line, "BEGIN")) {
+                // A BEGIN inside an open vCard means that its END is missing. The unfinished one
+                // is discarded, so it cannot swallow the contact that follows.
+                card = new StringBuilder();
+            }
+            if (card == null) {
+                continue;
+            }
+            card.append(line).append("\r\n");
+            if (isCardBoundary(line, "END")) {
+                return card.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the line is keyword:VCARD, ignoring case and spaces around the colon.
+     */
+    private static boolean isCardBoundary(String line, String keyword) {
+        // A line that starts with white space continues a folded property, so its text is part of
+        // a value even if it reads like a boundary.
+        if (line.length() == 0 || Character.isWhitespace(line.charAt(0))) {
+            return false;
+        }
+        String[] splittedLine = line.split(":", 2);
+        return splittedLine.length == 2
+                && splittedLine[0].trim().equalsIgnoreCase(keyword)
+                && splittedLine[1].trim().equalsIgnoreCase("VCARD");
+    }
+
     // Returns the next non-empty "key:value" line split in two, or null at end of input
     private static String[] get(BufferedReader brTokenizer) throws IOException {
         String line;
@@ -421,34 +459,101 @@
     }
 
     /**
-     * onStart and onEnd do nothing; all work happens per entry.
-     */
-    private static VCardEntryHandler createEntryHandler(final Context context,
-                                                        final VCardProgressListener progressListener,
-                                                        final VCardParser parser,
-                                                        final AtomicBoolean needToStop) {
-        return new VCardEntryHandler() {
-            public void onStart() {
-            }
-
-            public void onEntryCreated(VCardEntry contactStruct) {
-                // Once the stop flag is set, the current entry is not saved and the parser is
-                // asked to cancel instead.
-                if (needToStop.get()) {
-                    parser.cancel();
-                } else {
-                    String contactId = saveVCardToCardHolder(context, contactStruct);
-                    // The listener hears only about contacts for which ContactSaver returned an
-                    // id.
-                    if (progressListener != null && contactId != null) {
-                        progressListener.onContactSaved(contactId);
+     * The state of one importAll call. It is the entry handler of every parser the import starts:
+     * first the one that reads the whole file and then, if that one fails, one for each contact
+     * that is recovered. onStart and onEnd do nothing; all work happens per entry.
+     */
+    private static class ContactImport implements VCardEntryHandler {
+
+        private final Context context;
+        private final VCardProgressListener progressListener;
+        private final AtomicBoolean needToStop;
+
+        // The parser that is running now, kept so that onEntryCreated can cancel it
+        private VCardParser parser;
+        // Entries completed so far, whether or not ContactSaver returned an id for them
+        private int finishedEntries = 0;
+
+        ContactImport(Context context, VCardProgressListener progressListener,
+                      AtomicBoolean needToStop) {
+            this.context = context;
+            this.progressListener = progressListener;
+            this.needToStop = needToStop;
+        }
+
+        /**
+         * Runs a new parser over the stream. The wiring order matters: the handler is attached to
+         * the constructor and the constructor to the parser before parse starts, so each entry
+         * reaches onEntryCreated as soon as it is complete.
+         */
+        void parseStream(InputStream is) throws IOException, VCardException {
+            parser = new VCardParser_V30();
+            VCardEntryConstructor constructor = new VCardEntryConstructor(
+                    -1040187391);
+            constructor.addEntryHandler(this);
+            parser.addInterpreter(constructor);
+            parser.parse(is);
+        }
+
+        /**
+         * Reads the file again, skips the contacts that are already finished and parses each of
+         * the others on its own. The contact that stopped the first pass is tried once more,
+         * because the cause may have been stray text in front of it.
+         */
+        void recover(String fileName) {
+            // Copied first, because recovered contacts raise the counter too.
+            final int alreadyFinished = finishedEntries;
+            InputStream is = null;
+            try {
+                is = new FileInputStream(fileName);
+                BufferedReader reader = new BufferedReader(new UnicodeReader(is, "utf-8"));
+                for (int i = 0; !needToStop.get(); ++i) {
+                    String card = readNextCard(reader);
+                    if (card == null) {
+                        break;
                     }
-                }
-            }
-
-            public void onEnd() {
-            }
-        };
+                    if (i >= alreadyFinished) {
+                        recoverCard(card);
+                    }
+                }
+            } catch (IOException e) {
+                Logger.e("VCardHelper", "recover failed", e);
+            } finally {
+                CloseableUtils.close(is);
+            }
+        }
+
+        // A failure is only logged here, so it does not reach the contacts that follow
+        private void recoverCard(String card) {
+            try {
+                parseStream(new ByteArrayInputStream(card.getBytes("utf-8")));
+            } catch (IOException e) {
+                Logger.e("VCardHelper", "recoverCard failed", e);
+            } catch (VCardException e) {
+                Logger.e("VCardHelper", "recoverCard failed", e);
+            }
+        }
+
+        public void onStart() {
+        }
+
+        public void onEntryCreated(VCardEntry contactStruct) {
+            ++finishedEntries;
+            // Once the stop flag is set, the current entry is not saved and the parser is asked
+            // to cancel instead.
+            if (needToStop.get()) {
+                parser.cancel();
+            } else {
+                String contactId = saveVCardToCardHolder(context, contactStruct);
+                // The listener hears only about contacts for which ContactSaver returned an id.
+                if (progressListener != null && contactId != null) {
+                    progressListener.onContactSaved(contactId);
+                }
+            }
+        }
+
+        public void onEnd() {
+        }
     }
 
     /**
